The Cipher Pad has no way to bring text in from a file or keep a result in one. Everything goes through the text area by hand, so a long message has to be pasted in, and the ciphered output has to be copied somewhere else before the next run overwrites it. The window should let the user open a text file into the text area and save the text area's contents to a file of their choosing. Saving should ask before replacing a file, and a failure should be reported rather than passing silently. Files with Windows line endings should open cleanly.

Today the window has one text area and a row of buttons built from the labels Cipher, Reset, Key and sRead, laid out in a GridLayout of one row and five cells, where the first cell holds the progress bar. Every button goes through one ActionListener that hands the action command to startCheck. That method tests for Cipher, Reset and Key, and anything else falls through to the final else, which opens sRead on the current text. Nothing in this frame reads or writes a text file. The only file it touches is keyFILE, the properties file in the user's home directory, through readKEY and saveKEY.

That is the gap. A cipher pad is mostly used on whole messages. As it stands, a message has to be pasted into textArea, and the ciphered result, which the cipher thread writes back with textArea.setText, exists only in the window. A second Cipher run, or closing the program, loses it unless it was copied out by hand. Opening and saving text are the two most obvious missing actions for a window whose whole job is to turn one text into another.

I want two more buttons, Open and Save, in the same row. The row then holds the bar plus six buttons, so the GridLayout becomes one row of seven cells. I put Open and Save before sRead so the three file-and-view actions sit together at the right end. Tests that look for buttons by their text keep finding Cipher, Reset, Key and sRead under the same labels, so nothing that drives the frame changes.

In startCheck the dispatch works by elimination, because sRead is reached only through the final else. The new branches have to come before that else, so I insert them right after the Key branch. If I put them after the else they would never run, and every click on Open or Save would open sRead instead. That is the one ordering trap in this method.

For the dialogs I use JFileChooser, the standard Swing chooser, which needs one new import next to the other javax.swing ones. I create a chooser on each click rather than holding one as a field. The frame is built in the constructor, and main calls that constructor off the event thread. Building a chooser there would cost time at startup for something many sessions never use. I do keep the directory of the last chosen file in a File field, so the next Open or Save starts where the user last was. The field starts as null, and a JFileChooser given null opens in the user's default directory, which is the right start.

Encoding is the next decision. FileReader and FileWriter would use the platform default charset. A message saved on one machine and opened on another could then come back different, and for ciphertext that is as bad as a wrong key. I read and write through InputStreamReader and OutputStreamWriter with StandardCharsets.UTF_8, built on the FileInputStream and FileOutputStream the file already uses. The close style follows saveKEY and readKEY, an explicit close, but in a finally block so a failed read or write does not leave the stream open.

Reading collects the file into a StringBuilder in blocks of 4096 chars. Then it makes two small corrections. First, a UTF-8 file written by some Windows editors starts with a byte order mark, which decodes to the char \uFEFF. If it were left in, it would sit invisibly at the front of the text and go into Machine.run as a character. So a leading \uFEFF is dropped. Second, JTextArea works with \n line breaks, and a file with \r\n endings would otherwise bring a \r into the text at every line end. I turn every \r\n into \n and then any lone \r into \n. Under this rule a file holding "abc\r\ndef\r\n" opens as "abc\ndef\n", and a file holding "abc\rdef" opens as "abc\ndef". After setting the text I put the caret at position 0 so a long file shows from its start.

Saving writes textArea.getText() unchanged in UTF-8, with \n line breaks, since that is what the area holds. If the chosen file already exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. Anything but YES, including closing the question, returns without writing. Overwriting a plaintext file with ciphertext by a slip of the mouse is exactly the kind of loss this feature is meant to prevent.

Errors need a visible answer. saveKEY only passes its IOException to out, and out prints only when debug_OUTPUT is true, which it is not. That is tolerable for a key file written on closing. It is not acceptable for a file the user has just picked. I route both failures through one helper. It still calls out with a "mainFRAME:" prefix like saveKEY does, and it also shows an error message dialog with the path and the exception message. The text area is left untouched when an open fails, because setText is reached only after the read succeeds.

Cancelling either chooser returns at once, as Cancel in startKey does. Cancelling also does not move the remembered directory, since that is updated only from an approved selection. If the user types a bare name in the save dialog, getSelectedFile still gives a File in the chooser's current directory, so getParentFile is not null in practice.

One interaction I leave as it is. startCipher runs Machine on its own thread and calls textArea.setText when it ends. If the user opens a file during a run, the result will replace it, and a Save during a run writes the text as it was before the run finished. Cipher and Reset already behave this way against a running thread, and guarding it would mean changing how the cipher thread works, which is not this task. The demo check at the top of startCipher concerns ciphering only, and Open and Save do not touch it.

The key handling is unaffected. keyFILE, getKEY, setKEY and the properties format stay as they are, and the window listener still saves the key on closing. A caller that builds the frame and reads getKEY().getProperty("plugs") gets the same value as before. The class comment says the window joins the states, Machine and sRead; I extend it to mention that text can be opened from and saved to files, so it stays true.

A test should pin down the parts that can silently go wrong. Clicking Open must not open sRead, which checks the branch order. Writing "abc\r\ndef" with a leading byte order mark and reading it back should give "abc\ndef". Non-ASCII text saved and reopened should come back equal, which checks the UTF-8 round trip. The readTEXT and writeTEXT helpers take a File and a String, so they can be tested directly without driving a chooser.

@@ -9,6 +9,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,7 +33,8 @@
 
 /**
  * Starts the program: the demo dialog first, then the window that joins the states, Machine and
- * sRead. The key is kept in a properties file in the user's home directory.
+ * sRead. The key is kept in a properties file in the user's home directory. The text can be
+ * opened from and saved to files, read and written as UTF-8.
  */
 public class mainFRAME extends JFrame {
   unLOCK unLockOBJ;
@@ -38,6 +45,7 @@
   JTextArea textArea = new JTextArea(16,60);
   JProgressBar feedBAR = new JProgressBar();
   File keyFILE = new File(System.getProperty("user.home"), ".cipherPAD.properties");
+  File textDIR;                                         // where Open and Save last were; null is the default
   Properties keyDATA;
   Map<String,JComponent> keyPARTS;
   static String[] rotorTYPES = {"0","1","2","3","4","5","6"};
@@ -57,10 +65,10 @@
     textArea.setLineWrap(true);
     feedBAR.setStringPainted(true);
     JPanel pButtons = new JPanel();
-    pButtons.setLayout(new GridLayout(1,5));
+    pButtons.setLayout(new GridLayout(1,7));
     pButtons.add(feedBAR);
     ActionListener buttonACTION = new ActionListener(){ public void actionPerformed(ActionEvent e){ startCheck(e.getActionCommand());} };
-    for(String buttonTEXT : new String[]{"Cipher","Reset","Key","sRead"}){
+    for(String buttonTEXT : new String[]{"Cipher","Reset","Key","Open","Save","sRead"}){
       JButton jButton = new JButton(buttonTEXT);
       jButton.addActionListener(buttonACTION);
       pButtons.add(jButton);
@@ -81,6 +89,10 @@
       rotorState.resetContinueData();                   // back to the key
     else if(buttonTEXT.equals("Key"))
       startKey();
+    else if(buttonTEXT.equals("Open"))
+      openTEXT();
+    else if(buttonTEXT.equals("Save"))
+      saveTEXT();
     else
       new sRead(this, textArea.getText());
   }
@@ -236,6 +248,74 @@
     }
   }
 
+  /* Open a text file into the text area; a failed read leaves the text as it was */
+  void openTEXT(){
+    JFileChooser chooser = new JFileChooser(textDIR);
+    if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File textFILE = chooser.getSelectedFile();
+    textDIR = textFILE.getParentFile();
+    try{
+      textArea.setText(readTEXT(textFILE));
+      textArea.setCaretPosition(0);
+    }catch(IOException e){
+      fileERROR("not opened", textFILE, e);
+    }
+  }
+
+  /* Save the text area to a file; an existing file is replaced only when the user agrees */
+  void saveTEXT(){
+    JFileChooser chooser = new JFileChooser(textDIR);
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File textFILE = chooser.getSelectedFile();
+    textDIR = textFILE.getParentFile();
+    if(textFILE.exists() && JOptionPane.showConfirmDialog(
+                         this,                            // set from where called
+                         textFILE.getName() + " exists. Replace it?",
+                         "Save",                          // set heading
+                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    try{
+      writeTEXT(textFILE, textArea.getText());
+    }catch(IOException e){
+      fileERROR("not saved", textFILE, e);
+    }
+  }
+
+  /* Read a file as UTF-8: a leading byte order mark is dropped and line ends become \n */
+  String readTEXT(File textFILE) throws IOException{
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    Reader fileIN = new InputStreamReader(new FileInputStream(textFILE), StandardCharsets.UTF_8);
+    try{
+      int count;
+      while((count = fileIN.read(buffer)) != -1)
+        text.append(buffer, 0, count);
+    }finally{
+      fileIN.close();
+    }
+    if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+      text.deleteCharAt(0);
+    return text.toString().replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /* Write the text as UTF-8, as it stands in the text area */
+  void writeTEXT(File textFILE, String text) throws IOException{
+    Writer fileOUT = new OutputStreamWriter(new FileOutputStream(textFILE), StandardCharsets.UTF_8);
+    try{
+      fileOUT.write(text);
+    }finally{
+      fileOUT.close();
+    }
+  }
+
+  void fileERROR(String what, File textFILE, IOException e){
+    out("mainFRAME: text " + what + ": " + e);
+    JOptionPane.showMessageDialog(this, "Text " + what + ": " + textFILE.getPath() + "\n" + e.getMessage(),
+                                  "Cipher Pad", JOptionPane.ERROR_MESSAGE);
+  }
+
   void out(String s1){
     if(debug_OUTPUT)
       System.out.println(s1);
